getTranslations and getEditionVersion each spell out the same steps to turn a JSON array into a typed list: read all the text, build the parameterised list type, get the Moshi adapter, parse. Only the element type differs, so any change to how bundled metadata is parsed has to be made twice. The parsing should live in one place, with both methods returning exactly what they return today.

Both public methods do the same job after they have opened their source. getTranslations reads the whole text from openTranslationReader, builds a List type with Types.newParameterizedType, asks moshi for the adapter and calls fromJson. getEditionVersion repeats this for TranslationVersionResponse and then takes the version of the first element. What really differs is the source, the element class and the value returned on failure. The rest is a copy that can drift, for example if one method later gets a different adapter setup and the other is forgotten.

I want one private generic function, readList, that takes a BufferedReader and the element class and returns the parsed list or null. A BufferedReader suits both callers, because openTranslationReader already returns one and the asset stream can provide one through bufferedReader(). I pass the Class explicitly because newParameterizedType needs a runtime type, and a plain type parameter is erased. An inline reified function would also work, but it gains little for two calls. I also leave the try/catch in each public method: one falls back to null and the other to -1, so moving the catch into the shared function would blur that difference.

Closing the source needs some care. Today getEditionVersion wraps the asset stream in one use block and its reader in a second one. Closing a BufferedReader closes the stream beneath it, so a single use inside readList is enough. The text is still read completely and the reader closed before parsing starts, as in both methods now. The charset does not change either, since reader() and bufferedReader() on an InputStream both default to UTF-8. Opening the source stays inside each try, so a missing asset still ends in the same catch.

Two inputs show that the results hold. If the version asset contains a list whose first element has version 7, the present lines parse it, firstOrNull gives that element and the method returns 7; with readList the same chain runs on the same list and returns 7. If the asset contains [], both forms get an empty list, firstOrNull gives null and the result is -1. In getTranslations, the text [] gives an empty list before and after, not null, while malformed JSON makes fromJson throw and the catch returns null.

LoadPreloadedTranslationsUseCase calls both methods and InitTranslationsUseCase calls getEditionVersion, so the signatures must stay as they are, and they do. Tests should pin down the version of the first element, -1 for an empty list, for malformed JSON and for a missing asset, and null from getTranslations on malformed JSON. A check that the elements really are TranslationResponse instances is also worthwhile, because a wrong element class passed to the shared function is the most likely mistake in this kind of refactoring.

@@ -48,17 +48,22 @@
         return dest.bufferedReader()
     }
 
+    /**
+     * Reads the whole JSON array from reader, closes it and parses the text as a list of
+     * elementType. Exceptions are left to the caller, which chooses its own fallback value.
+     */
+    private fun <T : Any> readList(reader: BufferedReader, elementType: Class<T>): List<T>? {
+        val jsonString = reader.use { it.readText() }
+        val type: Type = Types.newParameterizedType(List::class.java, elementType)
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+        return adapter.fromJson(jsonString)
+    }
+
     fun getTranslations(currentEdition: Int): List<TranslationResponse>?{
         return try {
             // Any exception from extraction, reading or parsing falls to the catch below, which
             // returns null.
-            val jsonString = openTranslationReader(currentEdition).use { it.readText() }
-            val type: Type = Types.newParameterizedType(
-                    List::class.java,
-                    TranslationResponse::class.java
-            )
-            val adapter: JsonAdapter<List<TranslationResponse>> = moshi.adapter(type)
-            adapter.fromJson(jsonString)
+            readList(openTranslationReader(currentEdition), TranslationResponse::class.java)
         }catch (e:Exception){
             null
         }
@@ -66,19 +71,10 @@
 
     fun getEditionVersion(editionId: Int): Long{
         return try {
-            val jsonString = context.assets.open("metadata/version_${editionId}.json").use { inputStream ->
-                BufferedReader(inputStream.reader()).use {
-                    it.readText()
-                }
-            }
-            val type: Type = Types.newParameterizedType(
-                    List::class.java,
-                    TranslationVersionResponse::class.java
-            )
-            val adapter: JsonAdapter<List<TranslationVersionResponse>> = moshi.adapter(type)
+            val reader = context.assets.open("metadata/version_${editionId}.json").bufferedReader()
             // An empty list such as [] makes firstOrNull null, so the result is -1, as with a
             // missing asset or malformed JSON.
-            adapter.fromJson(jsonString)?.firstOrNull()?.version ?: -1
+            readList(reader, TranslationVersionResponse::class.java)?.firstOrNull()?.version ?: -1
         }catch (e:Exception){
             -1
         }
